The marker background in the task list can disagree with `styleIndex`. If the index changes while rows are on screen, those rows keep the old level's background, and only rows bound afterwards get the new one. An index outside 0 to 4 picks no background at all, so a reused row shows whatever it had before. Every row should always show the marker background of the current index, with values below the range treated as the first level and values above it as the highest. Indexes 0 to 4 must keep their present backgrounds.

The marker background is chosen in `convert`, from a `when` over `styleIndex` that runs each time a row is bound. `styleIndex` itself is a plain `var` with an initial value of 0, so assigning it only stores a number. Nothing tells the `RecyclerView` that rows bound earlier are now out of date. The `when` also has branches for 0, 1, 2, 3 and 4 only and no `else`, so for any other value `setBackgroundResource` is never called. Both gaps have the same visible result: a marker whose background does not belong to the current index.

The first gap shows up with a simple sequence. Suppose `styleIndex` is 0 and the visible rows are bound, so their markers use `vip_level_v1_task_title_bg`. The index is then set to 2. Under the present code those rows keep the v1 background, while a row that scrolls in and is bound afterwards gets `vip_level_v3_task_title_bg`, so the list can mix two levels. With the setter I have in mind, the assignment stores 2 and calls `notifyDataSetChanged()`, so the attached list binds its rows again and every marker gets the v3 background. The order in which a caller assigns the index and the data then stops mattering.

The second gap depends on recycling. Take a holder last bound with index 2 and bind it again with index -1. No branch matches, so the marker keeps the v3 background, whereas a freshly inflated holder keeps whatever the layout gives it. The same happens with 5. With a mapping that covers every `Int`, -1 gives the v1 background and 5 gives the v4 background, whatever the holder showed before. Clamping suits the existing code, because index 4 already shares the v4 background with index 3, so the highest background already serves one level beyond its own. A negative value, perhaps from a failed lookup, falls back to the first level, which is also what the initial value 0 selects.

I could leave the property alone and expect callers to notify the adapter after assigning it. That makes each caller responsible for knowing that the index is read only at bind time, which is exactly the detail that is easy to miss. The adapter owns the value and knows what depends on it, so the setter is the right place. I prefer `notifyDataSetChanged()` to a ranged notification because the index affects all rows, and a range would have to account for any header views and for data that changes at about the same time. A full rebind of a task list is probably cheap.

The setter notifies only when the value really differs, so assigning the same index again costs nothing. Going from 3 to 4 does trigger a rebind even though both give the v4 background; that is harmless and not worth a special case. The initial 0 is written straight to the backing field, so constructing the adapter notifies nobody. One new condition for callers is that `styleIndex` has to be assigned on the main thread and not while the `RecyclerView` is computing a layout, as with any notify call. That probably holds already for code that drives the screen, but it is worth checking.

For callers the property keeps its name, type and default. `VipLevelActivity` keeps the adapter in a nullable property and creates it with the no-argument constructor, and both still compile. The two comments that describe the index have to follow the new behaviour: the class comment should say that a change rebinds the rows, and the remark that other values leave the old background is no longer true.

A test should pin down the mapping for 0 to 4, so that v1, v2, v3, v4 and v4 stay as they are, and check that -1 gives v1 and 5 gives v4 on a holder that previously showed another background. With a registered data observer, it should also check that changing the index from 0 to 2 sends one change notification and that assigning 2 again sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskBean items into task rows showing title, content, marker and score. The video button
  * is shown only for type 1, and styleIndex picks the marker background. styleIndex and
- * onVideoClick are shared by all rows.
+ * onVideoClick are shared by all rows. Changing styleIndex binds the rows again, so it must be
+ * assigned on the main thread.
  */
 package com.norteria.mod_vip.ui.level
 
@@ -15,6 +16,14 @@
 
 class VipLevelTaskAdapter : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_vip_level_task) {
     var styleIndex:Int=0
+        set(value) {
+            // The index is only read while binding, so rows already on screen have to be bound
+            // again to pick up the new background.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var onVideoClick: (() -> Unit)? = null
     override fun convert(
         holder: BaseViewHolder,
@@ -41,25 +50,18 @@
         tvTitle.text=item.title;
         tvMarker.text=item.marker;
         tvScore.text=item.score.toString();
-        // Indexes 0 to 3 choose the v1 to v4 marker backgrounds, and 4 also uses v4. Any other
-        // value leaves the background the recycled view already had.
-        when (styleIndex) {
-            0 -> {
-                tvMarker.setBackgroundResource(R.drawable.vip_level_v1_task_title_bg)
-            }
-            1 -> {
-                tvMarker.setBackgroundResource(R.drawable.vip_level_v2_task_title_bg)
-            }
-            2 -> {
-                tvMarker.setBackgroundResource(R.drawable.vip_level_v3_task_title_bg)
-            }
-            3 -> {
-                tvMarker.setBackgroundResource(R.drawable.vip_level_v4_task_title_bg)
-            }
-            4 -> {
-                tvMarker.setBackgroundResource(R.drawable.vip_level_v4_task_title_bg)
-            }
+        // Set on every bind because a recycled holder keeps the previous background.
+        tvMarker.setBackgroundResource(markerBackgroundRes(styleIndex))
+    }
+
+    // Indexes 0 to 3 choose the v1 to v4 marker backgrounds. Lower values use v1 and higher
+    // values use v4, so every index has a background.
+    private fun markerBackgroundRes(index: Int): Int {
+        return when {
+            index <= 0 -> R.drawable.vip_level_v1_task_title_bg
+            index == 1 -> R.drawable.vip_level_v2_task_title_bg
+            index == 2 -> R.drawable.vip_level_v3_task_title_bg
+            else -> R.drawable.vip_level_v4_task_title_bg
         }
-
     }
 }
